Atom entries come out much worse than RSS items. The link is taken from the entry id, which is often an identifier and not an address to open. An entry with only a summary shows the placeholder text. An entry without a published date gets no date, although updated is always there. The image is always lost on the fallback path. Atom entries should get the alternate link's address, summary text, the updated date and an image, just as RSS items do. Both formats should share one way of building the excerpt so they cannot drift apart again.

Today an Atom entry goes through getNewsV2, which reads title, id, content and published with getTextValueV2. It then repeats the same cut-and-parse block that getNews uses. The only difference in that block is the fallback, which passes null for the image. The comment there even says so: "This fallback keeps no image, unlike the one in getNews." The two builders have already drifted apart, and every Atom field choice sits in that one short method.

Link first. The id is used as the link. In Atom the id only has to be a stable identifier, and many feeds write a tag or urn value there, so tapping the item leads nowhere. The address lives in a link element with an href attribute. That element is normally empty, so getTextValueV2 would return null for it anyway, because it only reads the first child's node value. The fix needs attribute access. Element.getAttribute is already on the imported Element type, so no new import is needed.

For picking a link I follow the Atom rule. A link with rel "alternate", or a link with no rel at all, is the article address. Failing that, I take the first link that has any href. Failing that, I fall back to the id, so an entry that works today still gets some link. getAttribute returns an empty string for a missing attribute, so I compare constants on the left and treat blank hrefs as absent. That way a link without an href never wins.

Text next. getNewsV2 only looks at content. When content is missing, the placeholder "Nuk ka pershkrim lidhur me temen" is shown, even though many feeds put their text in summary and send no content at all. I read the raw markup of content with getTextValue, which gives the same node value that getTextValueV2 hands to Html.fromHtml. If that is null or blank, I read summary. Only then do I turn the markup into plain text with Html.fromHtml. For a non-blank content value the text comes out exactly as before, because it is the same call on the same string.

Keeping the raw markup has a second use. The image. getTextValueV2 strips tags before anything else sees the text, so the string passed to parseDesc is already plain. The comment in getNews says parseDesc throws NullPointerException when there is no element with a src attribute, so for Atom it probably throws nearly every time and the entry lands on the image-less fallback. With the markup still in hand, I can do for Atom what getNews does with content:encoded: call parse.getOnlyImageSrcFrom on it in a try that swallows NullPointerException. The result is kept as the fallback image only.

When the markup yields no image, Atom has two common places left. One is a link with rel "enclosure" and an image type. The other is a media:thumbnail element with a url attribute. The factory is not namespace-aware, and the existing dc:date lookup already relies on prefixed names matching as written, so looking up "media:thumbnail" by name follows the same convention. I check the enclosure first because it is plain Atom, and the thumbnail second.

Dates: published is optional in Atom, while updated is required. So when getTextValueV2 finds no published, I read updated. getNews already does the same kind of second lookup with dc:date, so this matches the code's own pattern.

Shared excerpt building. Instead of patching the V2 copy of the try/catch to pass src, I pull the block into one private method that both builders call with title, link, description, date and fallback image. It cuts at find3dot, skips the prefix found by remove, tries parseDesc, and on NullPointerException uses the cut text with the given src. Moving find3dot, substring and remove ahead of the try changes nothing. The description is never null here, since both builders start from the placeholder, so those calls cannot raise the NullPointerException the catch is meant for. The catch also no longer needs to redo the cut. I keep the throws clause of the callers on the new method because parseDesc may declare UnsupportedEncodingException. The "Hello world" example comment and the parseDesc comment move with the code, adjusted so they no longer say the catch redoes the cut.

The placeholder string now appears in two builders, so I lift it into one constant. That keeps RSS and Atom showing the same text for an entry without a description. The RSS side keeps its behaviour exactly. It still reads description, pubDate or dc:date, and content:encoded for the fallback image, and it now returns whatever the shared method builds from the same inputs.

One small helper decides whether a string is null or only whitespace. It is used for the content-to-summary fallback and for the attribute checks. This creates one deliberate change. An entry whose content is only whitespace used to produce an empty description, because fromHtml of blanks is empty. Now it moves on to summary, and to the placeholder if there is none. That seems clearly better than showing " [...]" on its own.

A worked example. Take an Atom entry with no content, summary "Hello world... more", an id holding a tag identifier, and an alternate link carrying the article address. Today desc stays at the 32-character placeholder. find3dot finds no dots and returns 32, remove returns 0, parseDesc probably throws, and the item reads "Nuk ka pershkrim lidhur me temen [...]", with the tag identifier as its link and a null image. Under the new lines, desc becomes "Hello world... more". find3dot stops at index 11, the text is "Hello world", and the item reads "Hello world [...]" with the alternate href as its link.

A second case is an entry with content holding an img tag and a paragraph, and a published date. The text and date come out as before. On the fallback path, the image now comes from getOnlyImageSrcFrom on the markup instead of being null. If the entry had no published element, it now gets its updated value where it used to get null.

Callers only ever use parseXmlFile, getFeed and setFeed. Those keep their signatures, and every item and entry is still appended once in the same order, so counts over mixed RSS and Atom input stay the same. Tests should pin down several things. An alternate link beats the id, and a rel-less link counts as alternate. The id is used when no link carries an href. Summary is used when content is absent. Updated fills a missing published. An enclosure or media:thumbnail image reaches the fallback path. An RSS item still produces the same text, link, date and image as before.

The header comment has to describe the shared builder and the Atom field rules. The old remark that the V2 fallback keeps no image goes away because it is no longer true.

@@ -1,10 +1,14 @@
 /*
  * Downloads an XML feed and turns it into Feed objects kept in one list. parseXmlFile parses the
  * URL into a DOM and passes it to parseDocument. That method converts each item element with
- * getNews and then each entry element with getNewsV2, appending every result. Both builders cut
- * the description at the first ellipsis with find3dot and skip a leading prefix with remove. They
- * then try HtmlParse for plain text and an image, and fall back to the cut text when it throws.
- * Repeated calls append to the same list.
+ * getNews and then each entry element with getNewsV2, appending every result. Both builders hand
+ * their fields to buildItem, which cuts the description at the first ellipsis with find3dot and
+ * skips a leading prefix with remove. It then tries HtmlParse for plain text and an image, and
+ * falls back to the cut text and the builder's fallback image when it throws. Atom entries take
+ * their link from the alternate link's href (the id only as a last resort), their text from
+ * content or else summary, their date from published or else updated, and their fallback image
+ * from the markup, an image enclosure or a media thumbnail. Repeated calls append to the same
+ * list.
  */
 package com.rennolio.di_news_feeder;
 
@@ -32,6 +36,9 @@
 
 	// parser
 	private HtmlParse parse = new HtmlParse();
+
+	// Placeholder text shared by both formats when an entry has no usable description.
+	private static final String NO_DESCRIPTION = "Nuk ka pershkrim lidhur me temen";
 
 	public void parseXmlFile(String url) throws ParserConfigurationException,
 			SAXException, IOException {
@@ -81,7 +88,7 @@
 		String title = getTextValue(feedItem, "title");
 		String link = getTextValue(feedItem, "link");
 		// Placeholder text used when the item has no description element, or an empty one.
-		String desc = "Nuk ka pershkrim lidhur me temen";
+		String desc = NO_DESCRIPTION;
 		try {
 			String value = getTextValue(feedItem, "description");
 			if (value != null)
@@ -95,8 +102,6 @@
 			pubdate = getTextValue(feedItem, "dc:date");
 		}
 		String src = null;
-
-		Feed item;
 
 		try {
 			// This image is used only on the fallback path. When parseDesc succeeds, the image
@@ -109,60 +114,66 @@
 		} catch (NullPointerException e) {
 		}
 
-		try {
-			int max = find3dot(desc);
-			// Example: desc "Hello world... more" gives max 11 and text "Hello world".
-			String text = desc.substring(0, max);
-			int start = remove(text);
-			// parseDesc throws NullPointerException when the text has no element with a src
-			// attribute. The catch then redoes the cut and uses the plain text with src.
-			parse.parseDesc(text.substring(start));
-			item = new Feed(title, link, parse.getHtmlText() + " [...]", pubdate,
-					parse.getImgSrc());
-		} catch (NullPointerException e) {
-			int max = find3dot(desc);
-			String text = desc.substring(0, max);
-			int start = remove(text);
-			item = new Feed(title, link, text.substring(start) + " [...]",
-					pubdate, src);
-		}
-
-		return item;
+		return buildItem(title, link, desc, pubdate, src);
 	}
 
 	private Feed getNewsV2(Element feedItem)
 			throws UnsupportedEncodingException, DOMException {
 		String title = getTextValueV2(feedItem, "title");
-		// The entry id element is used as the link.
-		String link = getTextValueV2(feedItem, "id");
-		String desc = "Nuk ka pershkrim lidhur me temen";
-		try {
-			String value = getTextValueV2(feedItem, "content");
-			if (value != null)
-				desc = value;
+		// The href of the entry's alternate link is used as the link. The id element is kept as
+		// a last resort, since it is often an identifier rather than an address.
+		String link = getAtomLink(feedItem);
+		if (link == null)
+			link = getTextValueV2(feedItem, "id");
+		// The content markup is read as it stands. The summary is taken when the entry has no
+		// content or only blank content.
+		String markup = getTextValue(feedItem, "content");
+		if (isBlank(markup))
+			markup = getTextValue(feedItem, "summary");
+		String desc = NO_DESCRIPTION;
+		if (!isBlank(markup))
+			desc = Html.fromHtml(markup).toString();
+		// published is optional in Atom while updated is required, so updated stands in for it.
+		String pubdate = getTextValueV2(feedItem, "published");
+		if (pubdate == null)
+			pubdate = getTextValueV2(feedItem, "updated");
+
+		// As in getNews, this image is used only on the fallback path. It comes from the first
+		// image in the markup, then from an image enclosure or a media thumbnail.
+		String src = null;
+		try {
+			if (!isBlank(markup))
+				src = parse.getOnlyImageSrcFrom(markup);
 		} catch (NullPointerException e) {
 		}
-		String pubdate = getTextValueV2(feedItem, "published");
-
-		Feed item;
-
-		try {
-			int max = find3dot(desc);
-			String text = desc.substring(0, max);
-			int start = remove(text);
+		if (src == null)
+			src = getAtomImage(feedItem);
+
+		return buildItem(title, link, desc, pubdate, src);
+	}
+
+	/**
+	 * Builds the item for both formats. The description is cut at the first ellipsis and a
+	 * leading prefix is skipped. HtmlParse then supplies plain text and an image; when it throws,
+	 * the cut text is used with the fallback image src, which may be null.
+	 */
+	private Feed buildItem(String title, String link, String desc,
+			String pubdate, String src) throws UnsupportedEncodingException,
+			DOMException {
+		int max = find3dot(desc);
+		// Example: desc "Hello world... more" gives max 11 and text "Hello world".
+		String text = desc.substring(0, max);
+		int start = remove(text);
+		try {
+			// parseDesc throws NullPointerException when the text has no element with a src
+			// attribute. The catch then uses the plain cut text with src.
 			parse.parseDesc(text.substring(start));
-			item = new Feed(title, link, parse.getHtmlText() + " [...]", pubdate,
-					parse.getImgSrc());
+			return new Feed(title, link, parse.getHtmlText() + " [...]",
+					pubdate, parse.getImgSrc());
 		} catch (NullPointerException e) {
-			int max = find3dot(desc);
-			String text = desc.substring(0, max);
-			int start = remove(text);
-			// This fallback keeps no image, unlike the one in getNews.
-			item = new Feed(title, link, text.substring(start) + " [...]",
-					pubdate, null);
-		}
-
-		return item;
+			return new Feed(title, link, text.substring(start) + " [...]",
+					pubdate, src);
+		}
 	}
 
 	// Fqja: ndihmuese
@@ -198,6 +209,56 @@
 		return textVal;
 	}
 
+	// Atom links carry the address in the href attribute of an empty element. A link with rel
+	// "alternate", or with no rel, is preferred; otherwise the first link with an href is kept.
+	// Returns null when no link has an href.
+	private String getAtomLink(Element ele) {
+		NodeList nl = ele.getElementsByTagName("link");
+		String first = null;
+		if (nl != null) {
+			for (int i = 0; i < nl.getLength(); i++) {
+				Element el = (Element) nl.item(i);
+				String href = el.getAttribute("href");
+				if (isBlank(href))
+					continue;
+				String rel = el.getAttribute("rel");
+				if (isBlank(rel) || "alternate".equals(rel.trim()))
+					return href.trim();
+				if (first == null)
+					first = href.trim();
+			}
+		}
+		return first;
+	}
+
+	// Image for an Atom entry whose markup has none: an enclosure link with an image type, then
+	// the url of the first media:thumbnail. Returns null when neither is present.
+	private String getAtomImage(Element ele) {
+		NodeList nl = ele.getElementsByTagName("link");
+		if (nl != null) {
+			for (int i = 0; i < nl.getLength(); i++) {
+				Element el = (Element) nl.item(i);
+				String type = el.getAttribute("type");
+				String href = el.getAttribute("href");
+				if ("enclosure".equals(el.getAttribute("rel")) && type != null
+						&& type.startsWith("image/") && !isBlank(href))
+					return href.trim();
+			}
+		}
+		// The default factory is not namespace-aware, so the prefixed name matches as written.
+		NodeList thumbs = ele.getElementsByTagName("media:thumbnail");
+		if (thumbs != null && thumbs.getLength() > 0) {
+			String url = ((Element) thumbs.item(0)).getAttribute("url");
+			if (!isBlank(url))
+				return url.trim();
+		}
+		return null;
+	}
+
+	private boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	public LinkedList<Feed> getFeed() {
 		return feed;
 	}
